The FileManager tests cover the happy paths well, but the failure side is thin. Only print and append are checked against a full device. The byte writers, println and appendln are never checked there. Writing into a directory is only tried with bytes, and a missing parent directory is never tried. Stream copies are only checked with a six-byte text. No test shows that binary data larger than one buffer, or an empty stream, survives unchanged. These cases should be pinned so that the documented promise holds for every writer and copier: false, an empty string or an exception instead of a crash.

The class under test promises in its header that a failure shows as false, an empty string or an IllegalArgumentException, depending on the method. The tests back that promise up only in a few spots. failedTextWritesReturnFalse checks print(File, String) and append(File, String) against /dev/full, and nothing else. contentWrittenAndReadBack checks that print(File, byte[]) returns false for a directory. The other writer shapes exercised elsewhere in the file are println and appendln with strings, and append, appendln and println with byte arrays. None of them is ever driven into a failure. A regression in one of those paths could start throwing an IOException, or quietly return true, and the suite would stay green.

The copy side has the same kind of gap. The only stream copy sends the bytes of "stream" into c.csv and reads them back as text. That cannot catch a copier that mishandles a partial last buffer, drops bytes with the high bit set, or treats the data as characters. The text read path already has a deliberate stress case: 600000 copies of a non-ASCII character, so that a character may fall between two reads. The copy path deserves something similar.

Since this is a test file, the feature is more coverage: new cases for behaviour the class already claims to have. Every call I add uses a method and argument shape that the file already calls. These are print with a File or a String path, append, appendln and println with a String path and either text or bytes, copyFile with two strings or with an InputStream and a File, readTextFile with a File, and list with a path and an extension. I invent no new API.

In contentWrittenAndReadBack I add two groups. The first sits right after the println check that leaves "nuevo\n". It prints an empty string and expects readTextFile to return "". Then it calls appendln with an empty string and expects exactly "\n". Today the file only ever goes from longer text to other text. Nothing shows that print truly truncates to zero, or that appendln adds its line break even when the text is empty. With the present lines the file after println holds "nuevo\n". After print(text, "") it should hold "". After appendln(text, "") it should hold "\n".

The second group comes after the directory check for bytes. print(File, String) on the temp directory, append(String, String) on its path and println(String, String) on its path must each return false, matching the byte version already asserted there. I also write to a path whose parent directory does not exist, once with print and text and once with append and bytes. Both must return false, and afterwards the parent must still not exist. That last assertion pins that a failed write does not create directories as a side effect. I am assuming the writers open plain output streams and do not create parents. The header lists no such behaviour, so this is probably the contract, and the test makes it explicit.

For the full device I extend failedTextWritesReturnFalse with println and appendln through full.getPath(). I also add a sibling test, failedByteWritesReturnFalse. It is guarded by the same assumeTrue(full.exists()), so it skips on systems without the device. It expects false from print(full, bytes), append, appendln and println with byte arrays. I keep bytes and text in separate tests so that a report says at once which family broke. I put the assumption before the assertions, as the existing test does.

In copyMoveCreateDeleteAndList I add one refusal. copyFile from a.txt to a destination inside a missing "none" directory must return false, and "none" must not appear afterwards. That second check matters here for a concrete reason. Later in the same method, list(dir.toString()) expects exactly four entries. A copier that created the directory would now fail that count, and the explicit existence check names the real cause instead. I add the case before sub is created and before the moves, so a.txt still exists as a valid source.

Next to the extension listing I add the empty result. Listing "xml" in that directory, where nothing carries that extension, must give an empty array and not null. The existing checks only list extensions that match something, so a caller that loops over the result has no guarantee yet for the no-match case.

The new test streamCopyKeepsEveryByte has its own @TempDir, so its files cannot disturb the entry count in the listing test. It builds a 300000-byte payload from (byte) (i * 31 + i / 256). Every byte value occurs, the pattern does not line up with power-of-two buffer sizes, and the bytes are not valid text. For example, index 0 gives 0, index 1 gives 31 and index 9 gives 279, which becomes 23 as a byte. The test copies the payload from a ByteArrayInputStream into payload.bin and compares it with Files.readAllBytes. It then copies payload.bin by path to payload-copy.bin with copyFile(String, String) and compares again. This covers the file-to-file path with binary data, which the suite only checks indirectly through text today.

The same test also copies an empty stream. copyFile must return true, the target must exist and its length must be 0. That edge catches a copier that only opens the destination once the first chunk arrives. It would report success and leave no file behind.

In missingSourceIsRefused I add the File overload of readTextFile for the missing path, which must also return "". I also add list with an extension on the missing directory, which must throw IllegalArgumentException just like the one-argument list. Both reflect the header's statement about how each method reports failure. I expect the two-argument list to share the directory check, though that still has to be confirmed when the test first runs.

None of the existing assertions change or loosen. The header comment still describes the suite accurately, since the new cases only fill in the writes, copies, listings and three failure shapes it already names. No comment becomes false. The one shared resource that new files could touch is the four-entry count in the listing test. I have kept every new file either out of that directory or in a separate temporary directory.

@@ -33,6 +33,12 @@
 		// println replaces the whole file, leaving only "nuevo\n".
 		assertTrue(FileManager.println(text, "nuevo"));
 		assertEquals("nuevo\n", FileManager.readTextFile(new File(text)));
+		// An empty print truncates the file, and appendln with empty text adds only the line
+		// break.
+		assertTrue(FileManager.print(text, ""));
+		assertEquals("", FileManager.readTextFile(text));
+		assertTrue(FileManager.appendln(text, ""));
+		assertEquals("\n", FileManager.readTextFile(text));
 
 		StringBuilder big = new StringBuilder("a");
 		// 600000 copies of a non-ASCII character make the text long enough to need several reads,
@@ -53,6 +59,16 @@
 		assertArrayEquals(new byte[] { 5, '\n' }, Files.readAllBytes(new File(bytes).toPath()));
 		// Writing to a directory returns false instead of throwing.
 		assertFalse(FileManager.print(dir.toFile(), new byte[] { 1 }));
+		// The text versions refuse a directory the same way, whether given a File or a path.
+		assertFalse(FileManager.print(dir.toFile(), "uno"));
+		assertFalse(FileManager.append(dir.toString(), "dos"));
+		assertFalse(FileManager.println(dir.toString(), "tres"));
+		// A file whose parent directory is missing is not written, and no directory is created
+		// for it.
+		File orphan = dir.resolve("missing").resolve("orphan.txt").toFile();
+		assertFalse(FileManager.print(orphan.getPath(), "uno"));
+		assertFalse(FileManager.append(orphan.getPath(), new byte[] { 1 }));
+		assertFalse(orphan.getParentFile().exists());
 	}
 
 	@Test
@@ -63,6 +79,20 @@
 		assumeTrue(full.exists());
 		assertFalse(FileManager.print(full, "uno"));
 		assertFalse(FileManager.append(full, "dos"));
+		// println and appendln fail the same way on the device.
+		assertFalse(FileManager.println(full.getPath(), "tres"));
+		assertFalse(FileManager.appendln(full.getPath(), "cuatro"));
+	}
+
+	@Test
+	void failedByteWritesReturnFalse() {
+		File full = new File("/dev/full");
+		// Same device as above: the byte versions report the lack of space as false too.
+		assumeTrue(full.exists());
+		assertFalse(FileManager.print(full, new byte[] { 1 }));
+		assertFalse(FileManager.append(full.getPath(), new byte[] { 2 }));
+		assertFalse(FileManager.appendln(full.getPath(), new byte[] { 3 }));
+		assertFalse(FileManager.println(full.getPath(), new byte[] { 4 }));
 	}
 
 	@Test
@@ -73,6 +103,10 @@
 		// copyFile also takes an InputStream as the source.
 		assertTrue(FileManager.copyFile(new ByteArrayInputStream("stream".getBytes()), dir.resolve("c.csv").toFile()));
 		assertEquals("stream", FileManager.readTextFile(dir.resolve("c.csv").toFile()));
+		// A destination inside a missing directory is refused with false, and the directory is
+		// not created.
+		assertFalse(FileManager.copyFile(source, dir.resolve("none").resolve("d.txt").toString()));
+		assertFalse(dir.resolve("none").toFile().exists());
 
 		File sub = Files.createDirectory(dir.resolve("sub")).toFile();
 		// When the target is a directory the file keeps its name inside it; moving to a plain path
@@ -91,6 +125,8 @@
 		assertArrayEquals(new String[] { "new.txt", "renamed.txt" }, texts);
 		// The extension matches with or without the leading dot.
 		assertArrayEquals(new String[] { "c.csv" }, FileManager.list(dir.toString(), ".csv"));
+		// An extension that nothing carries lists as an empty array, not null.
+		assertArrayEquals(new String[0], FileManager.list(dir.toString(), "xml"));
 		// Four entries: new.txt, renamed.txt, c.csv and sub, since a.txt and b.txt were moved
 		// away.
 		assertEquals(4, FileManager.list(dir.toString()).length);
@@ -98,6 +134,28 @@
 		assertTrue(FileManager.deleteFile(created));
 		// Deleting a missing file returns false.
 		assertFalse(FileManager.deleteFile(created));
+	}
+
+	@Test
+	void streamCopyKeepsEveryByte(@TempDir Path dir) throws Exception {
+		// Every byte value, repeated far past any single buffer, must arrive unchanged through a
+		// stream copy and through a copy by path.
+		byte[] payload = new byte[300000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i * 31 + i / 256);
+		}
+		File target = dir.resolve("payload.bin").toFile();
+		assertTrue(FileManager.copyFile(new ByteArrayInputStream(payload), target));
+		assertArrayEquals(payload, Files.readAllBytes(target.toPath()));
+		String copy = dir.resolve("payload-copy.bin").toString();
+		assertTrue(FileManager.copyFile(target.getPath(), copy));
+		assertArrayEquals(payload, Files.readAllBytes(new File(copy).toPath()));
+
+		// An empty stream still gives an existing, empty file.
+		File empty = dir.resolve("empty.bin").toFile();
+		assertTrue(FileManager.copyFile(new ByteArrayInputStream(new byte[0]), empty));
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
 	}
 
 	@Test
@@ -109,7 +167,10 @@
 		assertThrows(IllegalArgumentException.class, () -> FileManager.moveFile(dir.toString(), missing));
 		assertFalse(FileManager.copyFile(missing, dir.resolve("copy.txt").toString()));
 		assertEquals("", FileManager.readTextFile(missing));
-		// Listing a missing directory throws IllegalArgumentException as well.
+		assertEquals("", FileManager.readTextFile(new File(missing)));
+		// Listing a missing directory throws IllegalArgumentException as well, with or without
+		// an extension.
 		assertThrows(IllegalArgumentException.class, () -> FileManager.list(missing));
+		assertThrows(IllegalArgumentException.class, () -> FileManager.list(missing, "txt"));
 	}
 }
